The sign and join buttons on the early-rise screen can show leftovers of an earlier state. Logging out changes nothing on the screen: the previous user's countdown keeps running on a disabled sign button, and the join button stays hidden if that user had joined. If another user then logs in during the morning window, the old countdown can overwrite the sign button's text. Each refresh should decide both buttons completely, with no old countdown surviving it. Whenever nobody is logged in, on opening the screen or after logout, both buttons should be visible and tappable.

The sign button is driven by two pieces of state that nobody reconciles: what updateSignApplyBtn last set, and whatever rxTimer is still counting. updateSignApplyBtn sets visibility, text and isEnabled, but it never stops a running countdown. Only onDestroy calls rxTimer.finish(). So a refresh that ends in "open" or "hidden" leaves the earlier callback alive, and that callback keeps writing tv_sign.text.

The second half of the problem is receiveLogin. It acts only when loginInfo.isLogin is true and deliberately leaves the screen alone on logout. The stored joinStatus and lastActivityJoinStatus, the countdown and the reloads posted to reRequestHandler therefore all outlive the user they belong to. Opening the screen without a user does enable tv_sign so that a tap can lead to login, but logging out while on the screen does not even do that.

Take a user at 22:00 with preJoinStatus 0 and nextJoinStatus 1. The first when hides tv_sign, then the second when calls countDown with 25,200,000 ms, which shows the button again, disabled, at roughly 07:00:00. If this user logs out, today the clock keeps running, tv_sign stays disabled, ii_apply stays GONE, and at midnight applyNext asks for the sign status of nobody. With the new code the logout stops the countdown, drops the midnight reload, and shows tv_sign enabled with "立即打卡" and ii_apply visible.

The second example needs two accounts. At 06:30 the first user has preJoinStatus 2 and nextJoinStatus 1, so the countdown aims at tomorrow's 05:00, 22.5 hours away. That user logs out, and a minute later another user logs in with preJoinStatus 1 and nextJoinStatus 0. Today the button becomes enabled with "立即打卡", and the next tick then replaces the text with something like 22:29:00 while the button still accepts a tap. Under the new code the old countdown is stopped before the open state is drawn, so the text stays "立即打卡".

The smallest fix would be to call rxTimer.finish() at the top of updateSignApplyBtn and add an else to receiveLogin. I don't want to stop there, because the two when blocks are the reason this is hard to see. The second block overrides the first for some combinations, so the final state of tv_sign can only be found by running both in the head. Adding a third writer for logout would make that worse.

Instead I make the decision a value. SignButtonState has three cases, Hidden, Open and CountDown with its milliseconds, and showSignButton is the one place that draws them. It always stops the current countdown first, so no refresh can inherit one. MorningWindow holds the day boundaries for one server time and picks the state from the two join statuses, without touching a view.

The results of the existing table have to stay as they are. With preJoinStatus 0 or 2 the button counts down to the next 05:00 when nextJoinStatus is 1 and is hidden otherwise. With preJoinStatus 1 it counts down before 05:00, is open from 05:00 up to and including 08:00, and after that follows the same rule as 0 and 2. Any other preJoinStatus hides it, even when nextJoinStatus is 1. ii_apply is visible only for nextJoinStatus 0 and GONE for everything else.

The missed-sign dialog currently sits inside the after-08:00 branch. I keep its condition exactly: preJoinStatus is 1, curTime is past 08:00, and showPop is 0. It now follows the drawing of the buttons rather than preceding the second when, but both happen in the same call, so the user sees no difference. The rawOffset arithmetic also stays, since which clock the morning window should follow is a separate question.

For the timer itself I prefer a fresh RxTimer per countdown over reusing the single object. Whether that class can count again after finish() would have to be checked, and a new instance makes the question irrelevant. The field then names the countdown that is current, or null. The callbacks compare against it and ignore anything that arrives for a countdown already replaced, including an onFinish if finish() should happen to trigger one. That is why stopCountDown clears the field before it calls finish().

Replies can also arrive after the logout. A status query sent just before it would store the old user's statuses again, and a time reply would redraw the buttons from the reset ones. So showQuerySignResult and getTimeSucc return early when AccessManager has no user id. The two failure callbacks likewise keep their retry flag only while someone is logged in, because a retry without a user has nothing to fetch and the next login starts its own status query anyway.

receiveLogin now touches views, which it does not do directly today, so its delivery thread matters. With a plain @Subscribe, EventBus delivers on whichever thread posts, and I don't know that every poster of LoginAndUnLoginEvent is on the main thread. Subscribing with ThreadMode.MAIN settles that, and events posted from the main thread are still delivered immediately. The event may also come before the lazy page has its views, so the logout path resets its data and returns when tv_sign is null. The first visit then draws the logged-out state itself.

The first visit without a user goes through the same function as a logout. Today that branch only sets isEnabled and relies on the layout for text and visibility. Setting them explicitly probably matches the layout's initial look, and it guarantees that both routes end in the same screen. A tap on ii_apply without a user probably opens login just as tv_sign does, which is worth confirming in the click handler.

Nothing changes for the code that creates the screen: MainActivity adds GetUpEarlyFragment() with no arguments, and the constructor stays that way. The new types are internal and nested. receiveLogin keeps its name and parameter, so EventBus finds it as before.

Tests should pin the table on MorningWindow with a fixed offset of 28,800,000. The useful times are just before 05:00, exactly 05:00, exactly 08:00, one millisecond later and 22:00, each crossed with preJoinStatus 0, 1, 2 and an unknown value, and with nextJoinStatus 0 and 1. A screen-level test should start a countdown, deliver a logout event, and check that tv_sign is enabled with "立即打卡", that ii_apply is visible and that a late tick changes nothing. A second one should deliver a status reply after logout and check that no time request follows.

@@ -40,6 +40,7 @@
 import morning.presenter.IMorningSignApplyPresenter
 import morning.presenter.MorningSignApplyPresenter
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import com.lorrira.weather.base_library.base.BaseLazyFragment
 import java.util.TimeZone
 
@@ -61,7 +62,8 @@
 
     override fun onQueryError() {
         // This flag makes onVisible retry the status query. It is cleared in showQuerySignResult.
-        querySignResultFail = true
+        // A failure that arrives after logout is not kept, because there is no status to fetch.
+        querySignResultFail = hasLoginUser()
     }
 
 
@@ -98,8 +100,9 @@
         getUpPesenter.querySignResult(activity!!)
     }
 
-    // A single timer object serves every call to countDown and is stopped in onDestroy.
-    private val rxTimer : RxTimer = RxTimer()
+    // The timer of the countdown now shown on the sign button, or null when none is running. Each
+    // countdown gets its own timer, and stopCountDown ends it.
+    private var rxTimer : RxTimer? = null
 
     /**
      * 传给签到弹窗的报名回调
@@ -131,13 +134,12 @@
         // join by whether ttReward is set.
         initTTRewardAd()
 
-        // Sign status needs a logged-in user. Without one, the sign button is enabled so a tap can
-        // send the user to login.
-        val userId = AccessManager.getUserInfo()?.data?.userId
-        if(userId != null){
+        // Sign status needs a logged-in user. Without one, both buttons are shown ready to tap so
+        // they can send the user to login.
+        if(hasLoginUser()){
             getUpPesenter.querySignResult(activity!!) //签到状态
         }else{
-            tv_sign.isEnabled = true
+            showLoggedOut()
         }
 
         // Pool size and join count don't depend on a user, so they load whether or not anyone is
@@ -149,7 +151,7 @@
         super.onDestroy()
         // Stopping the timer and removing pending reloads prevents callbacks from touching views
         // after the fragment is destroyed.
-        rxTimer.finish()
+        stopCountDown()
         reRequestHandler.removeCallbacksAndMessages(null)
     }
     // Sign, join and history each check for a logged-in user first and open the login screen when
@@ -230,14 +232,39 @@
     }
 
     /**
-     * 登陆成功后，更新UI
-     */
-    @Subscribe()
+     * 登陆或退出登陆后，更新UI
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveLogin(loginInfo: LoginAndUnLoginEvent) {
-        // A logout event leaves the screen as it is; only a login starts the status query.
+        // A login starts the status query. A logout clears what belonged to the previous user;
+        // it touches views, so the event is delivered on the main thread.
         if (loginInfo.isLogin) {
             getUpPesenter.querySignResult(activity!!)
-        }
+        } else {
+            showLoggedOut()
+        }
+    }
+
+    private fun hasLoginUser(): Boolean = AccessManager.getUserInfo()?.data?.userId != null
+
+    /**
+     * 未登陆时的按钮状态
+     */
+    private fun showLoggedOut() {
+        // Statuses, retries, pending reloads and the countdown all belong to the previous user.
+        nextJoinStatus = 0
+        preJoinStatus = 0
+        querySignResultFail = false
+        getServiceCurTimeFail = false
+        reRequestHandler.removeCallbacksAndMessages(null)
+        stopCountDown()
+
+        // A logout can arrive before the page has its views; onFirstVisible draws them later.
+        if (tv_sign == null) {
+            return
+        }
+        showSignButton(SignButtonState.Open)
+        ii_apply.visibility = View.VISIBLE
     }
 
     /**
@@ -275,104 +302,79 @@
     }
 
     /**
-     * 更新 立即打卡 按钮文字
-     */
-    private fun updateSignApplyBtn(curTime: Long) {
-
-        // rawOffset is the zone's standard offset and leaves out daylight saving.
-        val zone = TimeZone.getDefault()
-        // Adding the offset to the UTC milliseconds makes offsetTime modulo one day the local time
-        // of day. At UTC+8 the rawOffset is 28,800,000. At 06:30 local the remainder is
-        // 23,400,000, so curTimeZeroStart is local midnight, 6.5 hours earlier. curTimeFive is
-        // 05:00 of that day, and 06:30 falls inside the signing window.
-        val offsetTime = curTime + zone.rawOffset
-
+     * 立即打卡 按钮的显示状态
+     */
+    internal sealed class SignButtonState {
+        object Hidden : SignButtonState()
+
+        // Shown and enabled, with the text "立即打卡".
+        object Open : SignButtonState()
+
+        // Shown but disabled while the given milliseconds run down.
+        class CountDown(val millis: Long) : SignButtonState()
+    }
+
+    /**
+     * 以服务器时间计算当天的打卡时段
+     */
+    internal class MorningWindow(private val curTime: Long, rawOffset: Int) {
         // 00:00:00:000的时间戳
-        val curTimeZeroStart = curTime - offsetTime % (1000 * 60 * 60 * 24)
+        // Adding the offset to the UTC milliseconds makes the remainder of one day the local time
+        // of day. At UTC+8 the rawOffset is 28,800,000, and at 06:30 local the remainder is
+        // 23,400,000, so this is local midnight, 6.5 hours earlier.
+        private val curTimeZeroStart = curTime - (curTime + rawOffset) % (1000 * 60 * 60 * 24)
 
         // 05:00:00:000的时间戳
-        val curTimeFive = curTimeZeroStart + 1000 * 60 * 60 * 5
+        private val curTimeFive = curTimeZeroStart + 1000 * 60 * 60 * 5
 
         // 08:00:00:000的时间戳
         val curTimeEight = curTimeZeroStart + 1000 * 60 * 60 * 8
 
         // 下一个05:00:00:000的时间戳
-        val nextTimeFive = curTimeZeroStart + 1000 * 60 * 60 * 29
+        private val nextTimeFive = curTimeZeroStart + 1000 * 60 * 60 * 29
 
         // 下一天00:00:00:000的时间戳
         val nextTimeZeroStart = curTimeZeroStart + 1000 * 60 * 60 * 24
 
-        // preJoinStatus comes from lastActivityJoinStatus and drives the sign button; only status
-        // 1 can show a countdown, the sign action or the missed-sign dialog.
-        when(preJoinStatus){
-            0 -> {
-                tv_sign.visibility = View.INVISIBLE
-            }
-            1 -> {
-                when {
-                    // Before 05:00 the button counts down to 05:00, from 05:00 through 08:00
-                    // inclusive it allows signing, and after 08:00 it is hidden.
-                    curTime < curTimeFive -> {
-                        // 倒计时到05:00
-                        countDown(curTimeFive - curTime)
-                    }
-                    curTime <= curTimeEight -> {
-                        // 可以立即打卡
-                        tv_sign.visibility = View.VISIBLE
-                        tv_sign.text = "立即打卡"
-                        tv_sign.isEnabled = true
-                    }
-                    else -> {
-                        tv_sign.visibility = View.INVISIBLE
-                        // querySignResultResponse must already be set here; it always is, because
-                        // this method is only reached through getTimeSucc after
-                        // showQuerySignResult has stored the response.
-                        if(querySignResultResponse.data.showPop == 0){
-                            // Reached only when showPop is 0; any other value leaves the button
-                            // hidden with no dialog.
-                            showFailSignDialog()
-                        }
-                    }
-                }
-            }
-            2 -> {
-                tv_sign.visibility = View.INVISIBLE
-            }
-            else -> {
-                tv_sign.visibility = View.INVISIBLE
-            }
-        }
-
-        // nextJoinStatus comes from joinStatus. When it is 1 the join button is hidden, and the
-        // sign button counts down to the next day's 05:00 unless today's 05:00 to 08:00 window is
-        // still pending or open.
-        when(nextJoinStatus){
-            // Status 0 only shows the join button and leaves the sign button as the first block
-            // set it.
-            0 -> {
-                ii_apply.visibility = View.VISIBLE
-            }
-            1 -> {
-                ii_apply.visibility = View.GONE
-                when(preJoinStatus){
-                    // With no window left today, the countdown goes straight to tomorrow's 05:00;
-                    // at 22:00 that is 7 hours. countDown makes the sign button visible again,
-                    // overriding the hiding done above.
-                    0, 2 -> {
-                        countDown(nextTimeFive - curTime)
-                    }
-                    1 -> {
-                        // With preJoinStatus 1 the countdown runs only after 08:00, so it doesn't
-                        // overwrite the countdown to today's 05:00 or the open sign button.
-                        if(curTime > curTimeEight){
-                            countDown(nextTimeFive - curTime)
-                        }
-                    }
-                }
-            }
-            else -> {
-                ii_apply.visibility = View.GONE
-            }
+        // 08:00 itself still belongs to the window.
+        val isOver = curTime > curTimeEight
+
+        fun signButtonState(preJoinStatus: Int, nextJoinStatus: Int): SignButtonState {
+            // With no window left today, a user who joined the next round sees the countdown to
+            // tomorrow's 05:00; at 22:00 that is 7 hours.
+            val noWindowLeft: SignButtonState = if (nextJoinStatus == 1) {
+                SignButtonState.CountDown(nextTimeFive - curTime)
+            } else {
+                SignButtonState.Hidden
+            }
+            return when (preJoinStatus) {
+                0, 2 -> noWindowLeft
+                1 -> when {
+                    // 倒计时到05:00
+                    curTime < curTimeFive -> SignButtonState.CountDown(curTimeFive - curTime)
+                    // 可以立即打卡
+                    !isOver -> SignButtonState.Open
+                    else -> noWindowLeft
+                }
+                else -> SignButtonState.Hidden
+            }
+        }
+    }
+
+    /**
+     * 更新 立即打卡 和 报名 按钮
+     */
+    private fun updateSignApplyBtn(curTime: Long) {
+        // rawOffset is the zone's standard offset and leaves out daylight saving.
+        val window = MorningWindow(curTime, TimeZone.getDefault().rawOffset)
+
+        showSignButton(window.signButtonState(preJoinStatus, nextJoinStatus))
+        ii_apply.visibility = if (nextJoinStatus == 0) View.VISIBLE else View.GONE
+
+        // The window closed without a sign. preJoinStatus is 1 only after showQuerySignResult has
+        // stored a response, so querySignResultResponse is set here.
+        if (preJoinStatus == 1 && window.isOver && querySignResultResponse.data.showPop == 0) {
+            showFailSignDialog()
         }
 
         // Clearing first keeps each refresh from stacking more pending reloads on top of earlier
@@ -380,12 +382,40 @@
         reRequestHandler.removeCallbacksAndMessages(null)
         // Reload the sign status at 08:00 when the window closes, and again at the next local
         // midnight, so the button changes state without user action.
-        if (curTime < curTimeEight) {
+        if (curTime < window.curTimeEight) {
             // At 06:30 this posts a reload 1.5 hours ahead, and the next line posts another 17.5
             // hours ahead at midnight. After 08:00 only the midnight reload is posted.
-            reRequestHandler.postDelayed(applyNext, curTimeEight - curTime)
-        }
-        reRequestHandler.postDelayed(applyNext, nextTimeZeroStart - curTime)
+            reRequestHandler.postDelayed(applyNext, window.curTimeEight - curTime)
+        }
+        reRequestHandler.postDelayed(applyNext, window.nextTimeZeroStart - curTime)
+    }
+
+    /**
+     * 显示 立即打卡 按钮的状态
+     */
+    private fun showSignButton(state: SignButtonState) {
+        // Whatever comes next replaces the old state, so no earlier countdown may keep ticking.
+        stopCountDown()
+        when (state) {
+            is SignButtonState.Hidden -> {
+                tv_sign.visibility = View.INVISIBLE
+            }
+            is SignButtonState.Open -> {
+                tv_sign.visibility = View.VISIBLE
+                tv_sign.text = "立即打卡"
+                tv_sign.isEnabled = true
+            }
+            is SignButtonState.CountDown -> {
+                countDown(state.millis)
+            }
+        }
+    }
+
+    private fun stopCountDown() {
+        // The field is cleared first, so a callback fired while finishing is already ignored.
+        val timer = rxTimer
+        rxTimer = null
+        timer?.finish()
     }
 
     /**
@@ -398,8 +428,14 @@
         tv_sign.isEnabled = false
         // One extra second is added so integer division can't end the countdown early. For
         // example, 1500 ms gives 2 ticks rather than 1.
-        rxTimer.countDown(time / 1000 + 1, object : CountDownCallback {
+        val timer = RxTimer()
+        rxTimer = timer
+        timer.countDown(time / 1000 + 1, object : CountDownCallback {
             override fun onTick(remaining: Long) {
+                // A tick of a countdown that was stopped or replaced must not reach the button.
+                if (rxTimer !== timer) {
+                    return
+                }
                 // Each tick's remaining count goes to seconds2HMS, so it is treated as seconds.
                 val (hours, minutes, secs) = seconds2HMS(remaining)
                 tv_sign.text = "$hours:$minutes:$secs"
@@ -407,6 +443,9 @@
 
             // When the count ends, the button opens for signing without a new status query.
             override fun onFinish() {
+                if (rxTimer !== timer) {
+                    return
+                }
                 tv_sign.text = "立即打卡"
                 tv_sign.isEnabled = true
             }
@@ -422,12 +461,17 @@
     }
 
     override fun getTimeFail() {
-        // This flag makes onVisible retry getting the time. It is cleared in getTimeSucc.
-        getServiceCurTimeFail = true
+        // This flag makes onVisible retry getting the time. It is cleared in getTimeSucc. Without
+        // a user there are no statuses to apply the time to, so nothing is retried.
+        getServiceCurTimeFail = hasLoginUser()
     }
 
     override fun getTimeSucc(response: GetTimeResponse) {
         getServiceCurTimeFail = false
+        // A reply that arrives after logout must not redraw the logged-out buttons.
+        if (!hasLoginUser()) {
+            return
+        }
         // response.data is passed in as the current time, in the same milliseconds the day
         // arithmetic in updateSignApplyBtn uses.
         updateSignApplyBtn(response.data)
@@ -485,6 +529,10 @@
     override fun showQuerySignResult(response: QuerySignResultResponse) {
         // Clearing the flag first means onVisible stops retrying as soon as one query succeeds.
         querySignResultFail = false
+        // A reply that arrives after logout belongs to the previous user and is dropped.
+        if (!hasLoginUser()) {
+            return
+        }
         querySignResultResponse = response
         nextJoinStatus = response.data.joinStatus
         preJoinStatus = response.data.lastActivityJoinStatus
